A viewing list row cannot say whether its id, customer id, confirm flag or manager assist flag was ever given. Each one reads as 0 when it is missing, exactly as it does when 0 was really set, so a screen can mistake a row with no flag for a row whose flag is 0. Callers should be able to ask a row, for each of these four numbers, whether a value is present. Code that only reads the numbers must keep getting 0 for a missing one. Rows serialized by an earlier build need not stay readable.

The row keeps its four numbers, id, custId, confirmFlag and managerAssistFlag, as primitive ints. A primitive field always holds something, and in Java that something is 0 until a value is stored. The comment above confirmFlag admits the consequence: the default is the same value as an explicit 0, and managerAssistFlag behaves alike. The information is lost inside the row itself, so no care on the caller's side can bring it back.

This matters most for the two flags. An id of 0 is probably not a real record, so a careful caller might guess that it means nothing was set. For a flag, 0 is most likely one of the ordinary answers, and a missing flag then passes for that answer without any sign that it was missing. I treat all four the same way, because the cause is the same and a row that answers the question for some of its numbers only would be a trap.

Two rows show it. The first is created and never given a confirm flag; the second gets setConfirmFlag(0). Under the present lines getConfirmFlag returns 0 for both, and nothing else on the row tells them apart. Under the new lines getConfirmFlag still returns 0 for both, but hasConfirmFlag returns false for the first and true for the second. A third row given setConfirmFlag(1) returns 1 from the getter before and after, and true from the new question.

The fix is to let the fields hold the absence. I make the four of them Integer, so that a field nobody has written stays null, and I add one has method beside each getter that compares the field with null. The null never leaves the class through a getter: each getter turns it into 0 and otherwise hands back the stored number.

The obvious smaller idea is to keep the ints and have each setter raise a boolean. I reject it because it depends on every value arriving through a setter. These rows are probably filled from a server reply by a JSON library, and some of those write the fields directly. In that case the booleans would stay false on rows that are fully populated, which is worse than today. A boxed field records its own presence however it is written.

Another idea is to start the fields at a marker such as -1. That would change what existing readers get from a row with a missing value, from 0 to -1, and any equality test against 0 would quietly turn out differently. It would also reserve a number that the server might one day send. Null takes no number out of the range.

Returning Integer from the getters would expose the absence with no new methods at all, and I decide against that too. Callers that assign the result to an int would still compile, but would throw a NullPointerException on precisely the rows that are incomplete. Keeping int as the return type and offering a separate question means that existing code carries on as it is, and only code that cares about the difference has to ask.

In the getters the conditional needs a moment's attention. With 0 on one side and an Integer on the other, the whole expression has type int, so the Integer is unboxed, but only when that side is chosen. The null check comes first, so an unset field yields 0 and never reaches the unboxing. The setters keep their int parameter and the assignment boxes the value, so a setter can only store a real number. The result is that setId(0) counts as present, which is the intent, and that a setter cannot return a row to the unset state. I see no need for that here.

The row is Serializable, and I know that the follow-up screen reads one out of an intent extra and casts it to ResultBean. Integer is itself serializable and null is written as null, so a missing value is still missing after that trip, and a stored 0 is still a stored 0. The cast and the list of rows held by the list screen are unaffected, since the type name and its existing methods stay.

What does change is the serialized shape. Different field types, and the new public methods as well if the version id is left to be computed, mean that a row written by an earlier build will probably not load in a newer one. For a row handed from one screen to another that is of no importance. It still has to be checked that nobody stores these rows on disk. In the same way, if some code turns a row back into JSON from its fields, an unset number would be left out or written as null instead of 0, so that is worth a quick search.

The comments have to follow. The one on the ids calls them plain ints, the one on the flags says that unset and 0 are the same value, and the summary at the top says that nothing is computed and that unset fields stay at 0 or null. All three would be wrong afterwards. I rewrite them to say that null marks a number that was never set, that the getter still reads it as 0, and that the has method tells the two apart.

A test should pin down both halves of the behaviour for each of the four numbers. On a fresh row the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting 7 the getter gives 7. Setting one number must leave the other three reported as missing, which guards against a slip between such similar methods. One more case should write a row with a missing confirmFlag and an explicit managerAssistFlag of 0 through object serialization, and find the same two answers on the row that comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the viewing list in the nested ResultBean; the outer class has no fields or
  * methods of its own and only names the type. ResultBean keeps plain mutable state behind getter
- * and setter pairs. No method touches any field but its own, so nothing is computed or validated,
- * and unset fields stay at 0 or null. Many field names match the detail type ErdaikanDeatilBeen,
+ * and setter pairs. No method touches any field but its own, and nothing is validated. Unset text
+ * fields stay null. An unset id or flag reads as 0, and the has method next to its getter tells
+ * that apart from a 0 that was set. Many field names match the detail type ErdaikanDeatilBeen,
  * but the row carries fewer fields and adds deptName and retVisitMemo.
  */
 package com.ralrolix.plus.been;
@@ -22,16 +23,17 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Both ids are plain ints, defaulting to 0 when not set.
-         */
-        private int id;
-        private int custId;
-        /**
-         * Defaults to 0 when unset, the same value as an explicit 0; managerAssistFlag below
-         * behaves the same.
-         */
-        private int confirmFlag;
-        private int managerAssistFlag;
+         * Both ids are boxed so that null can mean "never set"; the getters still read null as 0.
+         */
+        private Integer id;
+        private Integer custId;
+        /**
+         * Null when unset, which keeps a missing flag distinct from an explicit 0. The getter
+         * reads both as 0, so ask hasConfirmFlag where the difference matters; managerAssistFlag
+         * below behaves the same.
+         */
+        private Integer confirmFlag;
+        private Integer managerAssistFlag;
         private String customerName;
         private String customerGrade;
         private String phone;
@@ -61,32 +63,74 @@
         private String retVisitMemo;
         private String confirmMemo;
 
+        /**
+         * True once an id has been stored, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * The stored id, or 0 when there is none; see hasId.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * True once a custId has been stored, even if it is 0.
+         */
+        public boolean hasCustId() {
+            return custId != null;
+        }
+
+        /**
+         * The stored custId, or 0 when there is none; see hasCustId.
+         */
         public int getCustId() {
-            return custId;
+            return custId == null ? 0 : custId;
         }
 
         public void setCustId(int custId) {
             this.custId = custId;
         }
 
+        /**
+         * True once a confirmFlag has been stored; false means the row came without one, which is
+         * not the same as a flag of 0.
+         */
+        public boolean hasConfirmFlag() {
+            return confirmFlag != null;
+        }
+
+        /**
+         * The stored flag, or 0 when there is none; see hasConfirmFlag.
+         */
         public int getConfirmFlag() {
-            return confirmFlag;
+            return confirmFlag == null ? 0 : confirmFlag;
         }
 
         public void setConfirmFlag(int confirmFlag) {
             this.confirmFlag = confirmFlag;
         }
 
+        /**
+         * True once a managerAssistFlag has been stored; false means the row came without one,
+         * which is not the same as a flag of 0.
+         */
+        public boolean hasManagerAssistFlag() {
+            return managerAssistFlag != null;
+        }
+
+        /**
+         * The stored flag, or 0 when there is none; see hasManagerAssistFlag.
+         */
         public int getManagerAssistFlag() {
-            return managerAssistFlag;
+            return managerAssistFlag == null ? 0 : managerAssistFlag;
         }
 
         public void setManagerAssistFlag(int managerAssistFlag) {
